When a running TimeoutTimer is given a shorter timeout, it can fire much too late. A timer started with five minutes and then set to five seconds may not run its task until the check already waiting comes round, which can be half a minute away. A worker-backed timer that is cancelled and started again has the same problem. A new timeout should be honoured when it falls due, whatever was scheduled before, and a timeout of zero should fire at once. Moving the deadline further out should stay as cheap as it is now, and the task must still run only once per deadline.

The timer works by polling. A call to schedule stores a deadline and a check interval, and a check wakes up, looks at the deadline, and either fires or goes back to sleep. The sleep is the smaller of the time left and the interval, and the interval is a tenth of the timeout but never under ten seconds. That is sound as long as the deadline only moves outwards.

The trouble is the scheduled flag. When it is true, schedule moves the deadline and relies on the pending check to read it. The flag says that a check exists but not when it will run. If the new deadline falls before that moment, nothing wakes up in time, and the task runs only when the old check gets there.

Take a timer started at time 0 with 300000 ms. The interval is 30000, so the first check is due at 30000. At time 2000 the owner calls schedule with 5000. The deadline becomes 7000, but the flag is true, so no new check is arranged. At 30000 the old check finds 7000 long gone and dispatches, about 23 seconds late. With the new code the pending check knows it is due at about 30000, which is after 7000, so it is withdrawn and a fresh one is arranged for 7000.

The opposite case must stay cheap. With the same start, a call at 2000 with another 300000 moves the deadline to 302000. The pending check at 30000 comes before that, so it is kept. When it runs, 272000 ms are left, the interval wins, and the next check is due at 60000. Both the present and the new code do this, and I want it so, because restarting an idle timeout over and over should not queue a check per call.

Cancelling and starting again has the same gap on a worker. The cancel method clears the flag only when there is a scheduledTask, and in worker mode the delayed check goes through postDelayed and leaves scheduledTask unset. So the flag stays true after a cancel, and the next schedule inherits whatever wake-up was left over. Some owners do cancel and schedule the same timer, for instance with a service timeout or a variable periodic timeout, so this is an ordinary way to use the class.

I replace the flag with a reference to the pending check itself, and give each check its due time. A null reference means what false means today. The due time lets schedule ask the one question that matters: does this check run before the new deadline or after it? I compare against the deadline and not against the new interval, since a check that wakes a little later than the new interval would suggest, but still before the deadline, does no harm and simply arranges the next one.

Withdrawing a check differs between the two modes. Without a worker, scheduledTask is the handle of the pending check, and it can be cancelled. With a worker, the only delayed call this code makes is postDelayed, and I do not want to assume the worker can take a runnable back. A replaced check therefore has to be harmless when it finally runs. A single shared runnable cannot tell whether it is the current one, so each check becomes its own object, and it acts only if it is still the one the timer holds.

That identity test also closes a narrower hole in the executor mode. A check may already have started and be waiting for the lock while another thread cancels and reschedules. Cancelling its handle may come too late to stop it. Today it would then see a live deadline and arrange a second series of checks beside the first. With the test it finds a different check in place and returns without touching anything.

A simpler route would be to arrange a new check on every call to schedule. It would give correct timing, but a frequently restarted worker timer would leave a stale runnable behind each time. Another would be to cap the interval at something small, which only narrows the delay and wakes the device more often. Replacing a check only when it is too late avoids both: a superseded worker check lingers until its own due time at most, and does nothing then.

For cancel I keep the present split. Without a worker the check is cancelled and forgotten. With a worker it stays as the pending one, so that a following schedule with a long timeout can reuse it, and one with a short timeout replaces it. If nothing follows, it wakes, finds the deadline at 0 and stops, as it does now.

A timeout of zero or less deserves a look. On an idle timer it dispatches directly from schedule, and that remains. On a timer with a later check pending it currently waits for that check; now the check is withdrawn and the task is dispatched at once. The stale check cannot fire it again, because it is no longer the held one and the deadline is back at 0. The reference is cleared before the deadline is examined, so after firing, the next schedule starts from a clean state.

Tests should pin down a few things with a controllable clock, in both modes: a long timeout followed by a short one fires once at the short deadline; a worker timer that is cancelled and restarted with a short timeout does too; a repeated long timeout adds no extra delayed check; and a superseded check that still runs neither fires the task nor arranges another. Whether a cancelled task may run again after a restart depends on CancellableTask, which probably settles that itself, and I leave it alone.

@@ -8,11 +8,12 @@
  * Runs the task once a deadline passes, checking in steps no longer than delay.
  */
 public class TimeoutTimer {
-    private Runnable expiryRunnable;
     private Task4 scheduledTask;
     private CancellableTask task;
     private WorkerThread worker;
-    private boolean scheduled;
+    // The only check allowed to act on the timer, null when none is waiting. Without a worker,
+    // scheduledTask is its handle for as long as it is set.
+    private DeadlineCheck pendingCheck;
     private long delay;
     private static final long DEFAULT_DELAY_MS = 10 * 1000; // 10 seconds
     private long deadline;
@@ -21,12 +22,6 @@
                         final CancellableTask task) {
         this.worker = worker;
         this.task = task;
-        expiryRunnable = new Runnable() {
-            @Override
-            public void run() {
-                TimeoutTimer.this.checkDeadline();
-            }
-        };
     }
 
     public TimeoutTimer(final CancellableTask task) {
@@ -56,10 +51,18 @@
             } else {
                 deadline = 0;
                 dispatch();
-                scheduled = false;
             }
-        } else {
-            scheduled = false;
+        }
+    }
+
+    /**
+     * Called when a check wakes up. One that was replaced or withdrawn in the meantime is no longer
+     * the pending check and leaves the timer alone.
+     */
+    private synchronized void runCheck(final DeadlineCheck check) {
+        if (check == pendingCheck) {
+            pendingCheck = null;
+            checkDeadline();
         }
     }
 
@@ -70,33 +73,68 @@
         }
         if (scheduledTask != null) {
             scheduledTask.cancel();
-            scheduled = false;
+            // With a worker there is no handle: the posted check stays pending, and the next
+            // schedule() reuses or replaces it.
+            pendingCheck = null;
         }
     }
 
     public synchronized void schedule(final long timeout) {
-        // Sets a new deadline; an already pending check re-evaluates it.
+        // Sets a new deadline; an already pending check re-evaluates it if it runs early enough,
+        // otherwise it is replaced below.
         deadline = SystemClock.elapsedRealtime() + timeout;
         // Check interval is a tenth of the timeout but at least 10 s; e.g. 300000 ms gives 30000
         // ms, 5000 ms gives 10000 ms.
         delay = Math.max(timeout / 10, DEFAULT_DELAY_MS);
 
-        // Only one pending check at a time; a reschedule just moves the deadline that check reads.
-        if (!scheduled) {
-            scheduled = true;
+        // Only one pending check at a time. A later deadline is simply read by that check; an
+        // earlier one would be noticed too late, e.g. a check due in 28000 ms cannot serve a
+        // timeout of 5000 ms.
+        if (pendingCheck != null && pendingCheck.dueTime > deadline) {
+            withdrawPendingCheck();
+        }
+        if (pendingCheck == null) {
             checkDeadline();
         }
     }
 
     private void schedule(long timeout, TimeUnit timeUnit) {
+        pendingCheck = new DeadlineCheck(
+                SystemClock.elapsedRealtime() + timeUnit.toMillis(timeout));
         if (worker != null) {
-            worker.postDelayed(expiryRunnable, timeout, timeUnit);
+            worker.postDelayed(pendingCheck, timeout, timeUnit);
         } else {
             scheduledTask = Task4.builder()
                                  .withExecutor(ThreadPools.getBackgroundExecutor())
-                                 .withRunnable(expiryRunnable)
+                                 .withRunnable(pendingCheck)
                                  .withDelay(timeUnit.toMillis(timeout))
                                  .schedule();
+        }
+    }
+
+    /**
+     * Gives up the pending check. One posted to the worker still runs, but does nothing then.
+     */
+    private void withdrawPendingCheck() {
+        pendingCheck = null;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+        }
+    }
+
+    /**
+     * A single look at the deadline, due at a fixed time on the elapsedRealtime clock.
+     */
+    private class DeadlineCheck implements Runnable {
+        private final long dueTime;
+
+        DeadlineCheck(final long dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            TimeoutTimer.this.runCheck(this);
         }
     }
 
